The suit picker always lays suits out in exactly two columns. That suits a phone held upright. In landscape or on a tablet, the same two columns stretch each tile across half of a much wider screen, so only a few oversized suits fit before the user has to scroll. The grid should fit its column count to the available width: two columns on narrow screens, more as the screen widens, with a sensible upper bound. It should also follow the width when the screen size changes while the picker is open.

Today `initViews` builds the grid with `new GridLayoutManager(getApplicationContext(), 2)`. The span count is a literal, so every device and orientation gets two columns. Both the file header and the class javadoc describe the screen as a two-column grid, which confirms this is the intended behaviour now rather than an accident. The cost shows on wide screens. In portrait a phone is about 360 to 411 dp wide, so each tile is roughly 180 to 205 dp. In landscape the same phone is around 640 to 731 dp, so each tile grows to 320 dp or more. On a tablet it is worse. The suit images are presumably portrait-shaped, so wide tiles mean very tall tiles and only a row or so on screen.

The fix belongs in this activity, because this is where the grid is configured. I derive the span count from the screen width in dp and pass it to the layout manager instead of the literal. I read the width from `getResources().getConfiguration().screenWidthDp`. That is already in density-independent units and reflects the current orientation, so I need no `DisplayMetrics` arithmetic or density conversion. In the configuration-change callback the matching value arrives directly on the new `Configuration`, which keeps both call sites symmetric.

The rule lives in a small static helper that takes the width in dp. It divides the width by a minimum column width of 180 dp, then clamps the result between a minimum of 2 and a maximum of 4. With a floor of 2, every phone in portrait keeps exactly today's layout: 360 / 180 is 2 and 411 / 180 truncates to 2. The behaviour users already know therefore does not change. The ceiling of 4 stops large tablets in landscape from shrinking tiles to thumbnails. A 1280 dp width would otherwise give 7 columns; with the cap it gives 4. For a phone in landscape, 640 dp gives 3 columns and 731 dp gives 4.

One edge case matters. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Integer division then yields 0, and the `Math.max` with the minimum turns that back into 2. The grid never receives a span count of zero, which `GridLayoutManager` would reject. Negative widths cannot arise from the framework, and the same clamp would cover them anyway.

I considered using a `values-land` or `values-sw600dp` integer resource for the span count. That would move the rule out of this file and into resource qualifiers, and the activity would still need a code change to read it. It also buckets devices coarsely instead of following the actual width. Computing it here keeps the decision next to the grid it configures and needs no new resources.

Rotation normally recreates the activity. `onCreate` then runs `initViews` again, which computes the count for the new width. If the manifest declares that this activity handles size or orientation changes itself, though, `onCreate` does not run again and the grid would keep its old count. To cover that case I override `onConfigurationChanged` and call `setSpanCount` with the new width. `setSpanCount` requests a layout on its own, so no extra invalidation is needed. Where the activity is recreated instead, the override is simply never called, so it is harmless either way. I leave scroll position alone. The `RecyclerView` has an id (`listBg`), so it probably already saves and restores its layout manager state across recreation, and an anchor position stays valid whatever the column count.

Nothing else about the screen changes. The adapter still gets `this` and `AdAppsData.suitImages`, the layout manager still uses the application context, and the title text and listeners are untouched. `OpenSuitListener` still launches the activity with a plain intent, and `NoOpClickListener2` still takes the activity in its constructor, so callers see no API difference. The constants and helper are private, so they widen nothing. The one new import is `android.content.res.Configuration`, which the override needs.

The header comment and the class javadoc both say "two-column", and that becomes false. I reword both to describe a grid of at least two columns that widens with the screen. The header also gains a note that the count is recomputed on configuration changes, so the lifecycle description stays accurate.

A test should pin the helper at its boundaries: 0 gives 2, 359 gives 2, 540 gives 3, 720 gives 4, and 2000 gives 4. A 179 dp width must not drop to one column. An instrumented check could rotate the activity and assert that `gridLayoutManager.getSpanCount()` follows the new width, and that a portrait phone still reports 2 exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen two-column grid filled by SuitAdapter from the shared AdAppsData.suitImages
- * list. onCreate sets the activity_bg layout before initViews runs. initViews then retitles the
- * screen, finds the views by the background picker's ids, builds the grid and attaches the back
- * and save handlers last.
+ * Shows a full-screen grid filled by SuitAdapter from the shared AdAppsData.suitImages list. The
+ * grid has at least two columns and gains more on wider screens. onCreate sets the activity_bg
+ * layout before initViews runs. initViews then retitles the screen, finds the views by the
+ * background picker's ids, builds the grid and attaches the back and save handlers last. The
+ * column count is recomputed from the screen width on every configuration change.
  */
 package com.solrator.traditional.photo.suit.photo.editor.activity;
 
 import android.support.v7.app.AppCompatActivity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,16 +26,31 @@
 import com.solrator.traditional.photo.suit.photo.editor.R;
 
 /**
- * Lists the suits in AdAppsData.suitImages in a two-column grid, reusing the background picker's
- * layout.
+ * Lists the suits in AdAppsData.suitImages in a grid whose column count follows the screen width,
+ * reusing the background picker's layout.
  */
 public class CopleSuitActivity extends AppCompatActivity {
+
+    // Narrow screens keep the two columns the picker has always shown.
+    private static final int MIN_COLUMNS = 2;
+    // Caps the grid on large screens so the suits do not shrink to thumbnails.
+    private static final int MAX_COLUMNS = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     public ImageView backButton, saveButton;
     public TextView titleText;
     public RecyclerView suitList;
     public GridLayoutManager gridLayoutManager;
     public SuitAdapter suitAdapter;
+
+    /**
+     * Returns how many MIN_COLUMN_WIDTH_DP columns fit in the given width, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width (0) gives MIN_COLUMNS.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 
     public void setListeners() {
         backButton.setOnClickListener(new CloseSuitListener(this));
@@ -49,7 +66,9 @@
         // The list keeps the background picker's listBg id because the layout is shared.
         suitList = (RecyclerView) findViewById(R.id.listBg);
 
-        gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // Column count follows the current screen width, so landscape and tablets show more suits.
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
         suitList.setLayoutManager(gridLayoutManager);
         // The adapter receives this activity, not the application context used for the layout
         // manager.
@@ -71,4 +90,12 @@
 
         initViews();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // otherwise initViews picks up the new width on the next onCreate.
+        gridLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+    }
 }
